Script callers have to bind a separate static method for every ad call: reward video, interstitial, banner show and hide, native template show and hide. Add one entry point, `MyTest.doAd(action, param)`, that takes the ad action by name, plus an optional parameter used as the reward type. It should run the matching existing call on the UI thread. An unknown action name should be logged and otherwise ignored, never crash.

Today the class is a set of static methods. Each one posts a Runnable to `m_Handler`, which is bound to the main looper, so the MainActivity and TemplateAd ad calls run on the UI thread. The script side therefore needs one binding per call: `lookAd`, `showInterstitial`, `addBanner`, `hideBanner`, `addNative` and `hideNatie`. Script code then carries all six method names, including the misspelled `hideNatie`. There is also no single place that can handle an action name the game sends but the native side does not know.

I want one more public static method, `doAd(action, param)`, that maps a name to the existing method. `param` is read only for "reward", where it becomes the type handed to `lookAd`. I keep the existing methods as they are and have `doAd` call them rather than copying their bodies. That way the `AppConfig.vedioType` write in `lookAd` still happens inside the posted Runnable, just before `MainActivity.openAd`, and each action still reaches the UI thread through the same `m_Handler.post`. Existing callers are untouched: the current calls to `showMsg`, `lookAd`, `addBanner`, `hideNatie` and the rest keep their names, timing and log output.

I compare with `"reward".equals(action)` in an if/else chain instead of a `switch` on the string. A switch would throw on a null `action`, while the equals chain simply falls through to the unknown branch. That branch posts a Runnable that logs "未知广告操作" plus the action, so it is deferred to the main looper like `showMsg`. The name matching is exact and case-sensitive. The accepted names are "reward", "interstitial", "banner", "hideBanner", "native" and "hideNative". The last one is spelled correctly, even though it maps to `hideNatie`, so script code does not inherit the typo.

Two examples. Calling `doAd("reward", "2")` calls `lookAd("2")`. Once the main looper runs the post, it logs "观看视频得奖励", sets `AppConfig.vedioType` to "2" and calls `MainActivity.openAd(AppConfig.getRewardVideoId())`, exactly what `lookAd("2")` does today. Calling `doAd("splash", null)` reaches no ad call. After the looper runs, the MyTest tag has the single entry "未知广告操作splash". Before that run nothing is logged, which matches how `showMsg` is tested today. A null action logs "未知广告操作null".

Tests should pin down a few things. Each name should reach its method and produce the same log text as the direct call, for example "banner横幅" for both "banner" and "hideBanner". A reward call should leave `vedioType` equal to the passed param. An unknown name should produce only the unknown-action log and no ad call. The class header comment describes what the bridge offers, so I extend it with one line about the by-name entry point.

@@ -2,6 +2,8 @@
  * Forms a static bridge whose methods each post a Runnable to a handler on the main looper, so the
  * MainActivity ad calls and TemplateAd calls run on the UI thread whatever thread invokes them.
  * lookAd also records the requested type in AppConfig.vedioType before it opens the reward video.
+ * doAd forwards an ad action given by name to the matching method, for callers that prefer a single
+ * entry point over one binding per ad call.
  */
 package demo;
 
@@ -88,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Single entry point for script callers that pass the ad action by name instead of binding one
+     * method per ad call. param is only read by "reward", where it is the type handed to lookAd.
+     * Unknown names (including null) are logged and ignored.
+     */
+    public static void doAd(final String action, final String param){
+        if("reward".equals(action)){
+            lookAd(param);
+        }else if("interstitial".equals(action)){
+            showInterstitial();
+        }else if("banner".equals(action)){
+            addBanner();
+        }else if("hideBanner".equals(action)){
+            hideBanner();
+        }else if("native".equals(action)){
+            addNative();
+        }else if("hideNative".equals(action)){
+            hideNatie();
+        }else{
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("MyTest","未知广告操作"+action);
+                }
+            });
+        }
+    }
 }
